The chart series for an activity can only describe the present. The day, week and month windows all follow the device clock, so events from last week or last month cannot be charted on their own, even when the activity holds them. A caller should be able to ask for the series around any chosen moment and get the full local day, the Monday-to-Sunday week and the calendar month that contain it. All series from one call should describe the same moment. Callers that give no moment, including Java ones, must keep compiling and still get charts for now.

The conversion in toDomain takes no argument, and every window in convertToDomain is derived from the clock. The Today branch filters with DateUtils::isToday, the Week and Month branches each start from a fresh Calendar.getInstance(), and the month's column count comes from another Calendar.getInstance(). A caller holding older events therefore has no way to see them as a day or week chart.

A concrete case shows the gap. Suppose the default zone is UTC, the device clock reads 15 March 2024, a Friday, and the activity holds one CORRECTION event at 14:30 on Wednesday 6 March. Today rejects it, and Week covers 11 to 17 March, so both Corrections series are all zeros. Only Month counts it. Nothing a caller passes can change that.

I add one optional parameter, referenceTime, in epoch milliseconds, defaulting to System.currentTimeMillis(). With a reference of 09:00 on 6 March, Today covers that whole day and the event lands in column 14 with value 1. Week covers 4 to 10 March, and since Calendar numbers Wednesday as 4, the event lands in column (4 + 5) % 7, which is 2. The event is later than the reference, yet it counts, because the windows are whole periods and not stretches that end at the reference.

A Long fits better than a Calendar here. The filters already compare Long times, and a Calendar argument would be mutable: the branches set fields on their calendars, so a shared instance would carry one branch's changes into the next. Instead, a small private helper, calendarAt, returns a new calendar for the reference on every call, and the branches may alter it freely.

Today needs more than a substitution, because DateUtils.isToday always asks about the device's own day. I replace it with the inclusive start and end comparison that Week and Month already use, built from dayStart and dayEnd. For the default reference this selects the same local day. The DateUtils import then has no purpose and goes away.

The easy thing to miss is the month's column count. It has to come from the reference month, not from the clock. Take a locale whose weeks start on Sunday and whose first week may be partial, with the device in April 2024 and the reference in March 2024. April has 5 such weeks, while March has 6, because 31 March is a Sunday. With April's count, an event on 31 March would get key 5, fall outside the range, and be dropped by buildData according to its comment. Taking the maximum from calendarAt(referenceTime) gives 6 columns and keeps the event.

Compatibility matters because GpsbActivityMapper.java works with PsGpsbActivity and probably calls this conversion from Java. Kotlin default arguments do not give Java a shorter signature by themselves, so I put @JvmOverloads on the function. That keeps the form that takes only the activity, and Kotlin calls with empty parentheses compile as before. The signature of buildData does not change.

One small difference exists even for callers who pass nothing. Today the clock is read again for each window and each type, so a call that straddles midnight can mix two days, or compute a start and an end from different weeks. The default is now evaluated once on entry, and every period and type in the result shares it. I consider that an improvement, and away from such a boundary the result is the same.

I leave the time zone alone. Calendars still use the device's default zone, so one reference time can mean different local days on different devices, and the header comment should say so. The locale-dependent week rule for months also stays, since changing it would alter existing charts. The comments that speak of the current device time, the current month and DateUtils.isToday become wrong, so they are rewritten along with the code.

A test should fix the default zone and locale, pass an explicit reference, and check the 6 March example: column 14 for Today and column 2 for Week, each with value 1. It should also cover events at the first and last millisecond of the day and one just outside each end, and assert 6 month columns for March 2024 under Locale.US, with an event on 31 March in the last one. Finally, calling without an argument for an event stamped now should still put a count in the Today series, which pins down the default.

@@ -3,13 +3,13 @@
  * and activity type. Response entries become ActivityItem values. Each item is parsed into a
  * GpsbDataEntry with a UTC time and a type taken from its code. convertToDomain drops Other
  * events, picks a time window and a column rule for the period, and hands them to buildData.
- * buildData counts events per column and fills gaps with zeros. Every window comes from the
- * current device time and default time zone via Calendar.getInstance, so results change with the
- * clock.
+ * buildData counts events per column and fills gaps with zeros. Every window is built around one
+ * reference time, which is the current device time unless the caller passes another. Calendars use
+ * the default time zone, so the same reference time can give other windows on a device in another
+ * zone.
  */
 package net.rensatix.platform.data.models.gpsb
 
-import android.text.format.DateUtils
 import app.schedule.ui.WeekDay
 import app.util3.parseDateOrNow
 import java.time.YearMonth
@@ -53,8 +53,15 @@
 /**
  * Every period key holds a map with every activity type, so every combination is present in the
  * result even when there are no events.
- */
-fun PsGpsbActivity.toDomain(): Map<PsGpsbChartTimePeriod, Map<PsGpsbActivityType, List<GpsbDataEntry>>> {
+ *
+ * referenceTime is in epoch milliseconds and selects the local day, Monday-to-Sunday week and
+ * calendar month to chart. Each window covers its whole period, so events later than referenceTime
+ * but in the same period still count. Today then means the day of referenceTime.
+ */
+@JvmOverloads
+fun PsGpsbActivity.toDomain(
+    referenceTime: Long = System.currentTimeMillis()
+): Map<PsGpsbChartTimePeriod, Map<PsGpsbActivityType, List<GpsbDataEntry>>> {
     val result: MutableMap<PsGpsbChartTimePeriod, Map<PsGpsbActivityType, List<GpsbDataEntry>>> = mutableMapOf()
 
     for (period in PsGpsbChartTimePeriod.values()) {
@@ -62,7 +69,7 @@
         for (type in PsGpsbActivityType.values()) {
             // convertToDomain parses and filters all of activity.data again on each call, once per
             // period and type pair.
-            periodValue[type] = convertToDomain(this, period, type)
+            periodValue[type] = convertToDomain(this, period, type, referenceTime)
         }
 
         result[period] = periodValue
@@ -74,7 +81,8 @@
 private fun convertToDomain(
     activity: PsGpsbActivity,
     period: PsGpsbChartTimePeriod,
-    type: PsGpsbActivityType
+    type: PsGpsbActivityType,
+    referenceTime: Long
 ): List<GpsbDataEntry> {
     // Other events are removed before bucketing, so they never count and never supply a column's
     // template entry.
@@ -85,22 +93,30 @@
     }
 
     return when (period) {
-        // Today keeps events that DateUtils.isToday accepts and buckets them by local hour, so an
-        // event at 14:30 lands in column 14 of 24.
-        PsGpsbChartTimePeriod.Today -> buildData(DateUtils::isToday, { calendar ->
-            calendar[Calendar.HOUR_OF_DAY]
-        }, 24, allEntries, type)
+        PsGpsbChartTimePeriod.Today -> {
+            // Today keeps events from the local day of referenceTime and buckets them by local
+            // hour, so an event at 14:30 lands in column 14 of 24.
+            val startDate = calendarAt(referenceTime).dayStart().timeInMillis
+            val endDate = calendarAt(referenceTime).dayEnd().timeInMillis
+            buildData(
+                { time -> startDate <= time && time <= endDate },
+                { calendar -> calendar[Calendar.HOUR_OF_DAY] },
+                24,
+                allEntries,
+                type
+            )
+        }
         PsGpsbChartTimePeriod.Week -> {
             // Monday is set as the first day so that setting DAY_OF_WEEK stays inside the
             // Monday-to-Sunday week; the window runs from Monday 00:00:00.000 to Sunday
             // 23:59:59.999.
-            val startDate = Calendar.getInstance()
+            val startDate = calendarAt(referenceTime)
                 .apply {
                     firstDayOfWeek = Calendar.MONDAY
                     set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
                     dayStart()
                 }.timeInMillis
-            val endDate = Calendar.getInstance()
+            val endDate = calendarAt(referenceTime)
                 .apply {
                     firstDayOfWeek = Calendar.MONDAY
                     set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY)
@@ -123,29 +139,34 @@
         PsGpsbChartTimePeriod.Month -> {
             // Calendar.MONTH is zero-based, hence the +1 for YearMonth; a 30-day month sets the
             // end to day 30 at 23:59:59.999.
-            val startDate = Calendar.getInstance()
+            val startDate = calendarAt(referenceTime)
                 .apply {
                     set(Calendar.DAY_OF_MONTH, 1)
                     dayStart()
                 }.timeInMillis
-            val endDate = Calendar.getInstance()
+            val endDate = calendarAt(referenceTime)
                 .apply {
                     set(Calendar.DAY_OF_MONTH, YearMonth.of(get(Calendar.YEAR), get(Calendar.MONTH) + 1).lengthOfMonth())
                     dayEnd()
                 }.timeInMillis
-            // Columns are weeks of the month shifted to start at 0. Their count is the current
-            // month's actual maximum WEEK_OF_MONTH, which follows the default locale's week start
-            // rather than the Monday rule used for weeks.
+            // Columns are weeks of the month shifted to start at 0. Their count is the actual
+            // maximum WEEK_OF_MONTH of the month of referenceTime, which follows the default
+            // locale's week start rather than the Monday rule used for weeks.
             buildData(
                 { time -> startDate <= time && time <= endDate },
                 { calendar -> calendar[Calendar.WEEK_OF_MONTH] - 1},
-                Calendar.getInstance().getActualMaximum(Calendar.WEEK_OF_MONTH),
+                calendarAt(referenceTime).getActualMaximum(Calendar.WEEK_OF_MONTH),
                 allEntries,
                 type
             )
         }
     }
 }
+
+/**
+ * Returns a new Calendar on every call, so callers may change its fields freely.
+ */
+private fun calendarAt(time: Long): Calendar = Calendar.getInstance().apply { timeInMillis = time }
 
 /**
  * Returns exactly columnCount entries in column order 0 until columnCount. Any group whose key
